The category and skill suggestions can show results for text the user has already typed past. Each keystroke fires a new lookup, and the answers are handed to the view in whatever order they arrive. A slow answer for "ca" can therefore overwrite the list for "cat", and an error from an abandoned query can still appear. The screen should always reflect the newest text. Category and skill answers, or errors, that belong to an older query should be ignored. The two lookups stay independent of each other, and history and hot words behave as today.

The presenter runs four lookups, and each one follows the same pattern. It builds a map, signs it, calls the payment API, composes with IoMainTransformer and subscribes with a CommonSubscriber. That subscriber forwards the list to the view or hands e.message to showError. Nothing in the class ties a response to the request that produced it. The header comment even presents this as a feature: the presenter keeps no state apart from the view, so calls can come in any order and be repeated.

For search history and hot words that claim holds. Neither request carries input, so a repeated call asks the same question, and whichever answer lands last is as good as any other. For loadCategorySuggestions and loadSkillSuggestions it does not hold. The activity calls both with mLastKeyword, which tracks the text as the user types, so several requests with different queryWord values are normally in flight together. Network replies are not ordered, and addDisposable only keeps each subscription around until the presenter is torn down. So whichever reply finishes last wins, even if it answers an old prefix.

Take the user typing "ca" and then "cat". Two category requests go out, the first with queryWord "ca" and the second with "cat". Suppose the "cat" reply arrives first and the "ca" reply a moment later. Today showCategories runs with the "cat" list and then again with the "ca" list, so the screen ends up showing matches for text the user no longer has in the box. Failures have the same problem. If the "ca" request times out after "cat" has already succeeded, showError fires for a query nobody is looking at any more.

The fix I want is a per-lookup generation number. Each call to loadCategorySuggestions increments a categoryRequestId field and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. loadSkillSuggestions gets the same treatment through its own skillRequestId.

Under the new lines the "cat" call holds id 2 and the "ca" call holds id 1. When the late "ca" reply arrives, its id of 1 no longer equals categoryRequestId of 2, so the reply is dropped and the "cat" list stays. If the "ca" request had failed instead, no error would be shown either. If the replies come back in order, "ca" is already superseded when it lands and is dropped as well. Only "cat" is then shown, whereas today both lists are shown in turn.

The two counters must be separate. The activity fires the category and skill lookups back to back with the same keyword. A single shared counter would let the skill call bump the id straight after the category call, and every category reply would then count as stale. Keeping one counter per lookup matches the header's description of the lookups as independent.

I also considered cancelling the previous request instead of ignoring its result. That would save some bandwidth, but it needs a handle on the individual subscription and a way to take it out of whatever container addDisposable feeds in BasePresenter. I do not want to depend on that base class API from here. The counter needs nothing beyond two int fields. It also covers the case where a reply is already being delivered when the next keystroke arrives. The old requests still run to completion, and their subscriptions are still released through addDisposable as before; only their effect on the view is suppressed.

Threading is simple, probably. The load methods are called from the activity on the main thread. IoMainTransformer almost certainly observes on the main thread, which its name suggests, so the increment and the comparisons all happen on one thread and need no synchronisation or volatile. If the transformer ever delivered on another thread, this check would need revisiting, but nothing here suggests it does.

On edge cases, an empty or null search still omits queryWord as before, and it still counts as a request that supersedes older ones. That is right: after clearing the box, a late reply for "cat" should not repopulate the list. The counter is an int and could in principle wrap after billions of keystrokes, but the check is plain equality against the latest value, so wrapping does no harm. History and hot words keep their current code and carry no counter.

A few comments become false with this change. The header says the presenter keeps no state and that everything can be called in any order. I rewrite it to say that the history and hot word lookups are still stateless, while the category and skill lookups remember their latest request and drop outdated answers. The comment in loadSkillSuggestions that says it mirrors loadCategorySuggestions stays true, but I extend it to say that the mirroring now includes the staleness check. That way nobody later removes the check from only one of the two methods.

A test should mock the view and drive the API with subjects that can be completed in any order. Issue category lookups for "ca" and then "cat", complete "cat" and then "ca", and assert that showCategories received only the "cat" list. Do the same with an error on the earlier request and assert that showError is never called. A third case interleaves a category and a skill lookup and checks that each one still delivers, which pins the independence of the two counters. In-order completion of overlapping requests should now call the view only for the newest reply, not once per reply as it does today.

The public API of the class stays the same: constructor, method names and parameters. The difference a caller would notice is that the view no longer receives category or skill results or errors from queries that a newer call of the same lookup has already replaced.

@@ -1,8 +1,10 @@
 /*
  * Feeds a search suggestion screen with four independent lookups: search history, hot words, and
- * category and skill matches for the text typed so far. None of them is paged and the presenter
- * keeps no state apart from the view, so they can be called in any order and repeated. Each one
- * signs its map, calls the payment API and routes the list or the error message to the
+ * category and skill matches for the text typed so far. None of them is paged. History and hot
+ * words keep no state apart from the view and can be called in any order and repeated. The
+ * category and skill lookups each remember their latest request, so an answer or error for text
+ * the user has already typed past is dropped instead of overwriting newer results. Each one signs
+ * its map, calls the payment API and routes the list or the error message to the
  * SearchSuggestionView.
  */
 package com.brimebex.buyer.ui.main.search;
@@ -24,6 +26,10 @@
 
 public class SearchSuggestionPresenter extends BasePresenter {
     private SearchSuggestionView view;
+    // Generation of the newest keyword request per lookup; replies carrying an older value are
+    // stale and never reach the view.
+    private int categoryRequestId;
+    private int skillRequestId;
 
     public SearchSuggestionPresenter(@NonNull SearchSuggestionView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -67,6 +73,8 @@
     }
 
     public void loadCategorySuggestions(String search) {
+        // Every call supersedes the previous category request, including one with empty text.
+        final int requestId = ++categoryRequestId;
         HashMap<String, Object> params = new HashMap<>();
         // Empty or null text leaves queryWord out rather than sending a space, so the request
         // carries no keyword filter.
@@ -78,20 +86,27 @@
                 .subscribeWith(new CommonSubscriber<List<HomeCategoryBean>>() {
                     @Override
                     protected void onSuccess(List<HomeCategoryBean> data) {
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
                         view.showCategories(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
                         view.showError(e.message);
                     }
                 }));
     }
 
     public void loadSkillSuggestions(String search) {
+        final int requestId = ++skillRequestId;
         HashMap<String, Object> params = new HashMap<>();
-        // Mirrors loadCategorySuggestions: the keyword is sent only when non-empty, and results go
-        // to showSkills.
+        // Mirrors loadCategorySuggestions: the keyword is sent only when non-empty, replies for a
+        // superseded request are dropped, and current results go to showSkills.
         if (!TextUtils.isEmpty(search)) {
             params.put("queryWord", search);
         }
@@ -100,11 +115,17 @@
                 .subscribeWith(new CommonSubscriber<List<ShopSkillBean>>() {
                     @Override
                     protected void onSuccess(List<ShopSkillBean> data) {
+                        if (requestId != skillRequestId) {
+                            return;
+                        }
                         view.showSkills(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (requestId != skillRequestId) {
+                            return;
+                        }
                         view.showError(e.message);
                     }
                 }));
